The "my attention" tab keeps the followed goods twice: once as beans for row taps, and once as display strings inside the list adapter. Every reload has to clear and refill both in the same order, and a tap only opens the right goods as long as the two stay in step. The list should hold the goods once, with the row text built from each goods entry when the row is shown. What users see must not change: the same "name  ¥price" rows, the same count text and empty view, and taps opening the same goods.

Today the fragment holds two parallel collections. One is `goods`, a `List<AttentionGoodsBean>`. The other is an `ArrayAdapter<String>` whose items are strings built as `bean.getGoodsName() + "  ¥" + bean.getPrice()`. The field comment admits the arrangement: the list is "kept in the same order as the adapter's strings, so a list position indexes both". `onItemClick` relies on that promise when it calls `goods.get(position)` with a position that the ListView took from the adapter.

The reply handler in `onEventMainThread` therefore does the same work twice. It clears `goods` and refills it from `data.getList()`. It then clears the adapter and walks `goods` again to add one string per bean. A comment in that block exists only to explain that the order of these two steps keeps them in step. The count and empty view are then read from `goods.size()` and `goods.isEmpty()`, not from the adapter that the user is actually looking at.

Nothing is broken at the moment, because both collections are rebuilt together on the main thread. The arrangement is fragile all the same. Any future code that touches one collection without the other would make a tap open the wrong goods, or throw `IndexOutOfBoundsException`, without any compile error. The cause is simple: the adapter was given the display string instead of the thing being displayed, so the beans had to be kept somewhere else.

The fix I want is for the adapter to hold the beans themselves. I make it an `ArrayAdapter<AttentionGoodsBean>`, built with the same row layout and the same `R.id.tv_attention_fragment_item` text view, and I override `getView` in an anonymous subclass. The base `getView` still inflates or reuses the row and finds the text view. My override then sets that view's text to the formatted string. The format moves into a small static helper, `rowText`, so the "name, two spaces, ¥, price" rule sits in one named place. Once that is done, `goods` has no reason to exist, and `onItemClick` can read `listAdapter.getItem(position)`.

I considered two other routes. One is to keep a string adapter and give the bean a `toString` that returns the row text. That means changing a bean class that other screens use, and making its debug output carry UI formatting, so I reject it. The other is to write a full `BaseAdapter` with a view holder. That is more code than the problem needs. `ArrayAdapter` already does the inflation and recycling for a single text view, and this file already uses it, so overriding one method is the smallest change that removes the duplicate copy.

One detail of `ArrayAdapter` matters here. Its base row-building code sets the text view to `item.toString()` before my override runs. For a bean that is probably `Object.toString`, a class name and hash. It is overwritten straight away in the same `getView` call, before the row is returned, so it never reaches the screen. The only cost is one throwaway string per bind.

The reply handler becomes a single pass. It clears the adapter. If `data` and `data.getList()` are both non-null, it adds each bean in server order. It then reads `listAdapter.getCount()` once into a local `count` and uses that for the text `"您已关注" + count + "个商品"` and for the empty-view check `count == 0`. The null handling of `data` and its list is the same as before: either one being null still produces an empty list, the text 您已关注0个商品 and a visible empty view. I keep the comment about the zero case, and I replace the comment about keeping two lists in step with one that says the adapter is now the only copy.

Here is a concrete case. Suppose the reply carries two beans: the first has name "Tea" and price 12, the second has name "Cup" and price 30. Today `goods` ends up as [Tea bean, Cup bean], the adapter as ["Tea  ¥12", "Cup  ¥30"], the count as 您已关注2个商品, and the empty view is GONE. A tap at position 1 opens the Cup bean's `getGoodsId()`. After the change the adapter holds [Tea bean, Cup bean]. Row 0 renders "Tea  ¥12" and row 1 renders "Cup  ¥30", built by the same concatenation. The count is 2, the empty view is GONE, and a tap at position 1 gets the Cup bean from `getItem(1)`. A reply whose `data` is null gives an empty adapter, 您已关注0个商品, and a VISIBLE empty view in both versions.

There is one edge case where timing shifts. If the server list ever contained a null element, today the loop would throw inside the event handler when it calls `bean.getGoodsName()`. After the change the null is added to the adapter, and the failure happens in the base `getView`, at `item.toString()`, when the row is drawn. Both paths crash on the same bad data. The server almost certainly never sends null entries, so I am not adding a filter, because filtering would change the count shown.

Some things stay exactly as they are. The guard that drops the reply when the tag is not `TAG_GOODS` or `listAdapter` is still null is unchanged. So is the error toast branch, the request parameters, and `onClick`. The public `reloadOnLogin`, `reloadOnAddress` and `handleBack`, which `MainActivity` calls, keep their signatures and behaviour. The tap handler's comment about having no header views still holds: position maps straight into the adapter, which is now the collection that gets indexed.

With `goods` gone, `ArrayList` and `List` are no longer used anywhere in the file, so I drop those two imports and keep `HashMap`, which `loadGoods` still needs. No new import is required. `View`, `ViewGroup` and `TextView` are already imported for the `getView` override, and `AttentionGoodsBean` is already imported. The file header comment talks about rebuilding "the goods list and the adapter together" and about taps reading goods "by the same position", so I reword it to describe the single adapter. I also rewrite the field comment so it no longer describes two collections kept in step.

A test for this should pin down three things. First, after an OK reply with a known list, the adapter's count and the item at each position are those beans in server order. Second, the view returned by `getView` for each position shows exactly the name, two spaces, "¥" and the price. Third, the count text and the empty view's visibility match for both zero and non-zero counts, including a null `data`. A tap test at a middle position should confirm that the goods id passed on comes from the bean at that position.

A test should also cover a reload that shrinks the list, for example from three beans to one. The adapter must end with exactly one item and the count must read 您已关注1个商品. This guards against refilling without clearing, which was the main risk the old parallel lists carried.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's followed goods as plain "name  ¥price" rows. It loads them through an
- * AttentionRequest tagged with TAG_GOODS. onEventMainThread picks out that reply, rebuilds the
- * goods list and the adapter together, and updates the count and empty view. Row taps read goods
- * by the same position.
+ * AttentionRequest tagged with TAG_GOODS. onEventMainThread picks out that reply, refills the
+ * adapter, which holds the goods beans themselves, and updates the count and empty view. Row
+ * taps read the bean back from the adapter at the tapped position.
  */
 package com.selvivik.usercenter.fragment;
 
@@ -27,9 +27,7 @@
 import com.selvivik.usercenter.activity.AttentionHistoryActivity;
 import com.selvivik.util.GoodsNavigator;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * 主界面第 3 个标签"我的关注"：关注的商品（名称和价格），点商品看详情；
@@ -38,10 +36,10 @@
 public class AttentionFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG_GOODS = "tag_attention_fragment_goods";
     /**
-     * Kept in the same order as the adapter's strings, so a list position indexes both.
+     * Holds the followed goods themselves; each row's text is built from its bean when shown, so
+     * a list position reads the same bean that the row displays.
      */
-    private final List<AttentionGoodsBean> goods = new ArrayList<AttentionGoodsBean>();
-    private ArrayAdapter<String> listAdapter;
+    private ArrayAdapter<AttentionGoodsBean> listAdapter;
     private TextView countText;
     private View emptyView;
 
@@ -52,12 +50,25 @@
         emptyView = view.findViewById(R.id.tv_attention_fragment_empty);
         view.findViewById(R.id.tv_attention_fragment_all).setOnClickListener(this);
         ListView list = (ListView) view.findViewById(R.id.lv_attention_fragment);
-        // A plain string adapter: each goods bean becomes one display string.
-        listAdapter = new ArrayAdapter<String>(inflater.getContext(), R.layout.attention_fragment_item, R.id.tv_attention_fragment_item);
+        // Each row is one goods bean; the base adapter inflates the row and getView sets its text.
+        listAdapter = new ArrayAdapter<AttentionGoodsBean>(inflater.getContext(), R.layout.attention_fragment_item, R.id.tv_attention_fragment_item) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(R.id.tv_attention_fragment_item);
+                text.setText(rowText(getItem(position)));
+                return row;
+            }
+        };
         list.setAdapter(listAdapter);
         list.setOnItemClickListener(this);
         loadGoods();
         return view;
+    }
+
+    /** The text of one row: the goods name, two spaces, then ¥ and the price. */
+    private static String rowText(AttentionGoodsBean bean) {
+        return bean.getGoodsName() + "  ¥" + bean.getPrice();
     }
 
     /** 登录成功后重新读取。 */
@@ -100,19 +111,18 @@
         }
         if (MessageBean.RequestStatus.REQUEST_OK == messageBean.getStatus()) {
             AttentionGoodsBeanData data = (AttentionGoodsBeanData) messageBean.getObj();
-            // goods is refilled before the adapter strings are rebuilt, keeping both in step for
-            // onItemClick.
-            goods.clear();
+            // The adapter is the only copy of the goods, so clearing and refilling it is the whole
+            // rebuild.
+            listAdapter.clear();
             if (data != null && data.getList() != null) {
-                goods.addAll(data.getList());
+                for (AttentionGoodsBean bean : data.getList()) {
+                    listAdapter.add(bean);
+                }
             }
-            listAdapter.clear();
-            for (AttentionGoodsBean bean : goods) {
-                listAdapter.add(bean.getGoodsName() + "  ¥" + bean.getPrice());
-            }
+            int count = listAdapter.getCount();
             // With 0 items, the count reads 您已关注0个商品 and the empty view is shown.
-            countText.setText("您已关注" + goods.size() + "个商品");
-            emptyView.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+            countText.setText("您已关注" + count + "个商品");
+            emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         } else {
             // Uses the server message when there is one, and a generic network text otherwise.
             showToast(messageBean.getErrorMsg() != null ? messageBean.getErrorMsg() : "网络不太顺畅");
@@ -131,6 +141,6 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // No header views are added to this list, so position maps straight to goods.
-        GoodsNavigator.toGoodsDetail(getActivity(), goods.get(position).getGoodsId());
+        GoodsNavigator.toGoodsDetail(getActivity(), listAdapter.getItem(position).getGoodsId());
     }
 }
